When a service level submission fails, the button in the result dialog closes the whole activity, just as it does after a success, so a user who could correct the input has to start over. Let callers opt in, through a boolean "EXTRA_RETRY_ON_ERROR" argument, to having the button close only the dialog after a standard error that is not also fatal. Without the argument, nothing changes.

The click handler looks at one thing only: whether the clicked view is dialogButton. If it is, the activity is finished, whatever resultData holds. The header comment says the dialog has an error form and a success form, yet the button treats the two alike. After a success, leaving the screen makes sense. After a recoverable error it discards the screen the user would need in order to try again.

The data already separates a standard error from a fatal one, so I can use that distinction instead of inventing a new one. I read a standard error as something the user may be able to correct, and a fatal one as a reason to leave; that is my inference from the names. If both flags are set, fatal wins and the activity finishes. Treating every error as retryable would be simpler, but it would send the user back to a form after a failure that another attempt probably cannot fix.

I make this an opt-in argument, not a new default, because staying on the activity is only useful if its form can be submitted again. DalraDexMainActivity creates this fragment with the no-argument constructor and looks for an existing one by class name tag, so a constructor parameter would fit badly, and it would also be lost when the platform recreates the fragment. The arguments bundle already carries EXTRA_DATA and survives recreation, so the option belongs beside it and is read in onCreate. Dismissing the dialog should also remove the fragment, so a later lookup by tag should find nothing. Whether that activity re-enables its form after a failed submission still has to be checked before it turns the option on.

Take a result with a standard error, no fatal error and the option set to true. Today a click on dialogButton calls finish on the activity; with the change it calls dismiss, and the activity stays. With the same result and no option in the bundle, getBoolean gives false and the activity finishes as it does now. With the option true but the fatal flag set, or with neither flag set because the submission succeeded, the activity also finishes. A click on any other view still does nothing in every case.

A test should pin down those combinations: the option absent, and the option true with a standard error, a fatal error, both, and neither. Only the standard error alone, with the option true, may leave the activity running. A click on a different view id is worth keeping as a case too, since the condition is now written as an early return. The header comment claims that the button always finishes the activity, which stops being true, so it has to mention the exception. The button's label is not affected by the option.

@@ -2,7 +2,8 @@
  * Dialog that reports the outcome of a service level submission, using DalraDexData read from its
  * "EXTRA_DATA" argument. setupContent inflates the body into the base dialog's center layout and
  * fills it in either an error form or a success form. Clicking the dialog button finishes the
- * whole activity, and the close button is made invisible.
+ * whole activity, unless the caller set the "EXTRA_RETRY_ON_ERROR" argument and the submission
+ * failed with a non-fatal error: then only the dialog is closed. The close button is made invisible.
  */
 package app.dalradex.screens;
 
@@ -20,12 +21,21 @@
  * Fragment dialog that show the result of submitting the update service level.
  */
 public class ResultDialogFragment extends BaseDialogFragment {
+    /**
+     * Optional boolean argument, false when absent. When true, the dialog button closes only the
+     * dialog after a standard error, so that the user can go back to the activity and try again.
+     * A fatal error or a success still finishes the activity.
+     */
+    public static final String EXTRA_RETRY_ON_ERROR = "EXTRA_RETRY_ON_ERROR";
+
     public DalraDexData resultData;
+    private boolean retryOnError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultData = (DalraDexData) getArguments().getParcelable("EXTRA_DATA");
+        retryOnError = getArguments().getBoolean(EXTRA_RETRY_ON_ERROR, false);
     }
 
     @Override
@@ -55,8 +65,21 @@
     @Override
     public void onClick(View view) {
         // Only the view with id dialogButton reacts to clicks.
-        if (view.getId() == R.id.dialogButton)
+        if (view.getId() != R.id.dialogButton)
+            return;
+
+        if (canRetry())
+            dismiss();
+        else
             getActivity().finish();
+    }
+
+    /**
+     * Tells whether the user may return to the activity instead of leaving it.
+     */
+    private boolean canRetry() {
+        // A result can carry both error flags; the fatal one wins.
+        return retryOnError && resultData.hasStandardError() && !resultData.hasFatalError();
     }
 
     @Override
